The charging-rules screen always prints the waiting-time and return-fee lines, even when the current rule does not charge for them. A rule with a zero overstep time price still shows a waiting charge of "0.00", and a rule without a return fee still shows a return-fee line ending in "0.00". Riders are shown a price for something that is free. When the charge mode has no time slots, an empty price block stays on screen. The screen should show only the sections that actually carry a charge, and hide the rest.

Today onCreate does its work in two stages. First it inflates one row per ChargeMode.TimeSolt into the manager container. Then, when Globals.getRuleByNowTime() returns a rule, it formats three texts: mileage, waiting time and return fee. The waiting text is always built, from either the four-argument or the five-argument template depending on Globals.getWaitMode(). The return-fee text is also always built, with return_fee_overstep_price printed through "%.2f". Nothing in these lines checks whether a value means "not charged". So a rule whose overstep_time_price is 0 produces a coloured "0.00" in the waiting sentence, and a rule whose return_fee_overstep_price is 0 produces a full return-fee sentence about a fee that does not exist.

The time-slot block has the same gap on a smaller scale. When getTimeSoltArray() returns an empty list, the loop adds nothing, but manager keeps its place in the layout. The user sees an empty area where prices should be.

The price fields are the natural signal. I hide the waiting text when overstep_time_price is not positive. Without a price per overstep time, the waiting sentence states nothing anyone pays, since initiate_time and overstep_time only describe when charging would start. In the same way, I hide the return-fee text when return_fee_overstep_price is not positive, because then travel beyond return_fee_mileage costs nothing. I use "<= 0" rather than "== 0" so that a negative value, which would be a bad configuration, is not displayed as a price either. The fields are printed with "%.2f", so they are probably floating-point, and a plain comparison against 0 works for them.

One alternative would be to keep the views and write a "free" wording into them. That needs new string resources and translated templates, which is a bigger step than this screen needs. Hiding with View.GONE also lets the remaining lines close the gap. For the slot container I do the same and set manager to GONE when the list is empty. That needs one new import, android.view.View.

The mileage text stays as it is. It always describes the start mileage and the per-kilometre price, and that is the core of the rule. The null-rule branch also keeps its behaviour: every view keeps the text its layout gives it, as the existing comment says. The activity is built fresh in onCreate, so nothing has to switch a hidden view back to VISIBLE.

The restructuring is modest. The two waiting branches each looked up rule_time_price themselves. I move that lookup above the branching so the new zero-price case can hide the same view. The EDAI and non-EDAI branches then become the second and third arms of the same if-chain, with their templates and arguments unchanged. The return-fee block moves inside an else, after the view lookup. Its format call, arguments and comment stay word for word. The header comment at the top of the file says the screen "fills" all three texts, so I reword it to mention the hiding.

Two examples. Take a rule with overstep_time_price 0.0, overstep_time 10 and initiate_time 5, in a mode other than EDAI. Today the waiting line reads the five-argument template with coloured "5", "5", "0.00", "10", "0.00". After the change the line is gone. With overstep_time_price 0.5, both versions show "5", "5", "0.50", "10", "0.50". For the return fee, return_fee_mileage 20, return_fee_overstep_mileage 1 and return_fee_overstep_price 0 today give coloured "20", "1", "0.00" plus the start mileage. After the change no return-fee line appears. With a price of 1.5 the line is identical to today's, showing "1.50".

One thing still needs checking in the layout. If the waiting or return-fee text has a separate caption view beside it, that caption probably stays visible, and it may need to be grouped with its value later. A test should pin the visibility of rule_time_price in both wait modes for a zero and a positive price, and the visibility of rule_return_fee for a zero and a positive return_fee_overstep_price. It should also confirm that manager is GONE for an empty slot list and VISIBLE with rows otherwise, and that the formatted texts for positive prices match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing the current charging rules. It adds one row per time slot of the current
- * charge mode, showing the slot's range and start price. It then fills the mileage, waiting-time
- * and return-fee texts from the rule that matches the current time. All of this work happens in
- * onCreate, since initData and initView are empty.
+ * charge mode, showing the slot's range and start price, and hides that list when there are no
+ * slots. It then fills the mileage text from the rule that matches the current time, and fills the
+ * waiting-time and return-fee texts only when that rule prices them, hiding them otherwise. All of
+ * this work happens in onCreate, since initData and initView are empty.
  */
 package com.ralnolia.bee.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
 			value.setText(String.format("%.2f", rule.getInitiate_price()));
 			manager.addView(linearLayout);
 		}
+		// 没有时间段时隐藏价格容器
+		if (rules.isEmpty()) {
+			manager.setVisibility(View.GONE);
+		}
 		RuleBean rule = Globals.getRuleByNowTime();
 		// With no rule for the current time, the mileage, waiting and return-fee views keep
 		// whatever text the layout gives them.
@@ -98,11 +104,15 @@
 					rule.initiate_mileage+"");
 			tx_mileage.setText(Html.fromHtml(text_mileage));
 			String text_wait;
-			// Wait mode "EDAI" uses a four-argument template. Any other mode uses a five-argument
-			// template that also shows the overstep time price before the overstep time.
-			if (Globals.getWaitMode().equals("EDAI")) {
+			TextView tx_wait = (TextView) findViewById(R.id.rule_time_price);
+			// A rule without an overstep time price charges nothing for waiting, so the waiting
+			// text is hidden instead of showing a zero price. Otherwise, wait mode "EDAI" uses a
+			// four-argument template, and any other mode uses a five-argument template that also
+			// shows the overstep time price before the overstep time.
+			if (rule.overstep_time_price <= 0) {
+				tx_wait.setVisibility(View.GONE);
+			} else if (Globals.getWaitMode().equals("EDAI")) {
 				text_wait = getString(R.string.text_wait_value);
-				TextView tx_wait = (TextView) findViewById(R.id.rule_time_price);
 				// The int casts drop any fraction, so a start time of 5.9 is shown as "5".
 				text_wait = String.format(text_wait,
 						String.format(fontString, String.valueOf((int) rule.initiate_time)),
@@ -112,7 +122,6 @@
 				tx_wait.setText(Html.fromHtml(text_wait));
 			}else {
 				text_wait = getString(R.string.text_wait_value2);
-				TextView tx_wait = (TextView) findViewById(R.id.rule_time_price);
 				text_wait = String.format(text_wait,
 						String.format(fontString, String.valueOf((int) rule.initiate_time)),
 						String.format(fontString, String.valueOf((int) rule.initiate_time)),
@@ -121,15 +130,20 @@
 						String.format(fontString, String.format("%.2f", rule.overstep_time_price)));
 				tx_wait.setText(Html.fromHtml(text_wait));
 			}
-			String text_return_fee = getString(R.string.text_return_fee_value);
-			// The return-fee template takes three coloured values followed by the raw start
-			// mileage.
-			text_return_fee = String.format(text_return_fee,
-					String.format(fontString, String.format("%.0f", rule.return_fee_mileage)),
-					String.format(fontString, String.format("%.0f", rule.return_fee_overstep_mileage)),
-					String.format(fontString, String.format("%.2f", rule.return_fee_overstep_price)),rule.initiate_mileage+"");
 			TextView tx_return_fee = (TextView) findViewById(R.id.rule_return_fee);
-			tx_return_fee.setText(Html.fromHtml(text_return_fee));
+			// A rule without a return-fee price has no return fee, so its text is hidden.
+			if (rule.return_fee_overstep_price <= 0) {
+				tx_return_fee.setVisibility(View.GONE);
+			} else {
+				String text_return_fee = getString(R.string.text_return_fee_value);
+				// The return-fee template takes three coloured values followed by the raw start
+				// mileage.
+				text_return_fee = String.format(text_return_fee,
+						String.format(fontString, String.format("%.0f", rule.return_fee_mileage)),
+						String.format(fontString, String.format("%.0f", rule.return_fee_overstep_mileage)),
+						String.format(fontString, String.format("%.2f", rule.return_fee_overstep_price)),rule.initiate_mileage+"");
+				tx_return_fee.setText(Html.fromHtml(text_return_fee));
+			}
 		}
 
 	}
